The URL request task tests cover only the happy GET, a single 404, and a POST whose callbacks are never checked. Several behaviours callers depend on have no coverage: other error statuses such as 500, a successful response with an empty body, a POST that fails after sending its body, a host that cannot be reached at all, and two tasks running side by side, each reporting only to its own listener. Every one of these cases should pin down the exact order of callbacks, so that a regression in how failures or completion are reported gets caught.

Today the test class starts a LoopbackServer with two routes. "/widget" answers 200 with a small JSON body and "/missing" answers 404 with "gone". A single anonymous UrlRequestListener field adds every callback to the shared `calls` list as a string. Each test runs one UrlRequestTask, waits until "finished" shows up, and then asserts on either `calls` or `server.requests`.

That leaves clear gaps. The only failure path tested is a 404. A task that sends its status check as "200 versus everything else" and one that special-cases 4xx would both pass, while a 500 could go somewhere unexpected. The empty-body success case is missing too, even though a body reader can easily turn "" into null or skip the success callback. postSendsBodyWithoutHeaders checks what the server received but not what the listener heard, so a POST could report failure and the test would still pass. Nothing covers a connection error, which is the one failure that comes with no HTTP response at all. Nothing shows that two tasks keep their callbacks apart either.

That last case is why the single `listener` field is awkward. It is bound to `calls`, so two tasks in one test would write into one list, and the interleaving would decide what the assertion sees. I want a small static factory, `recorder(List<String>)`, that returns a listener writing into whatever list it is given. The existing `listener` field becomes `recorder(calls)`, so the three current tests behave exactly as before. I prefer this over a second hand-written anonymous listener class. Duplicating the four callback bodies would let the two copies drift apart, and the string format is what every assertion depends on.

The new cases also need routes. I add "/broken" answering 500 with "oops" and "/empty" answering 200 with an empty body, both with the same trailing 0 argument the existing routes use. The header comment lists the routes and says callbacks go into `calls`. It has to name the new routes and mention that a test can record into a list of its own.

Most new tests repeat the two-line pattern of executing against `server.url(path)` and waiting for "finished". A private `runAndWait(path, method, headers, body)` helper keeps them short. I leave the three existing tests' bodies alone apart from one extra assertion, because they read fine and rewriting them buys nothing.

For "/broken" the expected list is "event url-request", "failure oops", "finished", which mirrors the 404 case. Today's code has no such expectation, so the test pins down that a 500 goes through onFailure with the error body. For "/empty" I expect "success " with a trailing space, because the listener records "success " + response and the response should be the empty string. Should the task hand back null, the recorded entry would read "success null", and the test makes that difference visible.

The POST to "/missing" with body "id=7" should produce the same three failure callbacks as the GET. `server.requests` should also equal exactly "POST /missing id=7", in the same format the existing POST test already expects. This checks that the body is written before the error status is read. In postSendsBodyWithoutHeaders I add an assertion that `calls` equals "event url-request", "success {\"w\":1}", "finished". Under the present lines that sequence is never checked. With the new assertion, a POST that sends correctly but reports failure can no longer pass. The existing server-side assertion stays as it is, so nothing is loosened.

For the unreachable host I don't want to stop the shared `server`, since tearDown stops it again and a second stop may not be safe. Instead I start a separate LoopbackServer, take its URL for "/widget", and stop it before executing. The failure text from a refused connection is platform-dependent, so I assert on the shape rather than the exact text. There must be three entries, the first "event url-request", the middle one starting with "failure ", and the last "finished". That is the strongest check that won't break on an exception message.

For the side-by-side case I create two synchronized lists, the same way `calls` is built, because callbacks may arrive off the test thread. One task fetches "/widget" into the first list and the other fetches "/missing" into the second. I wait until both contain "finished" and then assert each list in full. The first must be the success sequence and the second the failure sequence. If the task ever routed callbacks through shared state, one list would pick up the other's entries and the exact-equality assertion would fail. I don't assert the order of `server.requests` here, because that depends on how the tasks are scheduled, and the test shouldn't rest on it.

All the new code uses only what the file already uses: LoopbackServer's answer, url, stop, requests and waitFor, the UrlRequestTask constructor and execute, and java.util lists. No new imports are needed. The helper and the factory declare `throws Exception` only where waitFor is called, matching the test methods.

What these tests pin down as a whole is that every path, whether success, HTTP error, empty body or transport error, emits exactly one "event url-request" first, exactly one terminal success or failure, and "finished" last.

@@ -1,6 +1,8 @@
 /*
- * Runs UrlRequestTask against a LoopbackServer on which "/widget" answers JSON and "/missing"
- * answers 404, recording every listener callback as a string in calls. Each task is started with
+ * Runs UrlRequestTask against a LoopbackServer on which "/widget" answers JSON, "/missing"
+ * answers 404, "/broken" answers 500 and "/empty" answers 200 with no body, recording every
+ * listener callback as a string in calls (or, for tests that run several tasks at once, in a list
+ * of their own built with recorder). Each task is started with
  * execute(url, method, headers as JSON, body). The test then waits on the main looper until
  * "finished" is recorded and checks either the callback order or the request the server saw.
  */
@@ -34,27 +36,35 @@
      */
     List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
-    UrlRequestListener listener = new UrlRequestListener() {
-        @Override
-        public void onEvent(String requestId) {
-            calls.add("event " + requestId);
-        }
+    UrlRequestListener listener = recorder(calls);
 
-        @Override
-        public void onSuccess(String response) {
-            calls.add("success " + response);
-        }
+    /**
+     * Builds a listener that records each callback as a string in the given list, so that tasks
+     * running side by side can be told apart.
+     */
+    static UrlRequestListener recorder(final List<String> into) {
+        return new UrlRequestListener() {
+            @Override
+            public void onEvent(String requestId) {
+                into.add("event " + requestId);
+            }
 
-        @Override
-        public void onFailure(String response) {
-            calls.add("failure " + response);
-        }
+            @Override
+            public void onSuccess(String response) {
+                into.add("success " + response);
+            }
 
-        @Override
-        public void onFinished(UrlRequestTask urlRequestTask) {
-            calls.add("finished");
-        }
-    };
+            @Override
+            public void onFailure(String response) {
+                into.add("failure " + response);
+            }
+
+            @Override
+            public void onFinished(UrlRequestTask urlRequestTask) {
+                into.add("finished");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -65,11 +75,19 @@
         server = new LoopbackServer();
         server.answer("/widget", 200, "{\"w\":1}", 0);
         server.answer("/missing", 404, "gone", 0);
+        server.answer("/broken", 500, "oops", 0);
+        server.answer("/empty", 200, "", 0);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    private void runAndWait(String path, String method, String headers, String body)
+            throws Exception {
+        new UrlRequestTask(listener).execute(server.url(path), method, headers, body);
+        LoopbackServer.waitFor(() -> calls.contains("finished"));
     }
 
     @Test
@@ -97,5 +115,52 @@
         // An empty headers argument is accepted, and the server records the POST body exactly as
         // given.
         assertEquals(Arrays.asList("POST /widget id=7"), server.requests);
+        assertEquals(Arrays.asList("event url-request", "success {\"w\":1}", "finished"), calls);
+    }
+
+    @Test
+    public void serverErrorFails() throws Exception {
+        runAndWait("/broken", "GET", "{}", "");
+        // A 500 is expected to take the same failure path as a 404, carrying the error body.
+        assertEquals(Arrays.asList("event url-request", "failure oops", "finished"), calls);
+    }
+
+    @Test
+    public void emptyBodySucceeds() throws Exception {
+        runAndWait("/empty", "GET", "{}", "");
+        // An empty 200 body is still a success and is passed on as an empty string.
+        assertEquals(Arrays.asList("event url-request", "success ", "finished"), calls);
+    }
+
+    @Test
+    public void postToMissingSendsBodyThenFails() throws Exception {
+        runAndWait("/missing", "POST", "{}", "id=7");
+        assertEquals(Arrays.asList("POST /missing id=7"), server.requests);
+        assertEquals(Arrays.asList("event url-request", "failure gone", "finished"), calls);
+    }
+
+    @Test
+    public void unreachableServerFails() throws Exception {
+        LoopbackServer dead = new LoopbackServer();
+        String url = dead.url("/widget");
+        dead.stop();
+        new UrlRequestTask(listener).execute(url, "GET", "{}", "");
+        LoopbackServer.waitFor(() -> calls.contains("finished"));
+        // The error text depends on the platform, so only the shape of the callbacks is checked.
+        assertEquals(3, calls.size());
+        assertEquals("event url-request", calls.get(0));
+        assertEquals(true, calls.get(1).startsWith("failure "));
+        assertEquals("finished", calls.get(2));
+    }
+
+    @Test
+    public void concurrentTasksReportToTheirOwnListeners() throws Exception {
+        final List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        new UrlRequestTask(recorder(first)).execute(server.url("/widget"), "GET", "{}", "");
+        new UrlRequestTask(recorder(second)).execute(server.url("/missing"), "GET", "{}", "");
+        LoopbackServer.waitFor(() -> first.contains("finished") && second.contains("finished"));
+        assertEquals(Arrays.asList("event url-request", "success {\"w\":1}", "finished"), first);
+        assertEquals(Arrays.asList("event url-request", "failure gone", "finished"), second);
     }
 }
